The wallet response model only carries raw withdrawal figures. Nothing says which unit they are in, so each screen has to work that out and do its own arithmetic. Dividing the minimum by 100 as an integer, for example, loses the cents.

We want the wallet data to answer the withdrawal questions its own figures settle:
- whether a given amount may be withdrawn and, if not, which limit stops it
- the most that can be withdrawn now
- what an amount costs in diamonds
- how an amount reads in yuan without losing cents

The units should be documented. Existing fields and the parsed response must stay as they are.

DataBean is a bag of public fields today. It has can_withdraw, top_withdraw, base_withdraw and exchange_rate as bare ints, and the only guidance is a comment saying that nothing here formats the numbers. The limits, the balance and the rate arrive together and only mean something together, yet the class never relates one to another. Anyone who wants to know whether an amount is acceptable has to collect three fields and guess their unit.

The unit is the first thing to settle. The wallet screen divides base_withdraw and can_withdraw by 100 before showing yuan, and it multiplies the selected amount by 100 before submitting it, so those figures are in fen. The rate is presented as so many diamonds to one yuan. For top_withdraw I infer fen, because it sits beside base_withdraw and reads as its counterpart; that is probably right, but worth confirming against the service. By contrast, online_counting is displayed with a yuan suffix and no division, so it is already in yuan. That mismatch inside one object is a trap, and a comment on the field should say so.

The awkwardness shows with a small value. With base_withdraw at 150, integer division by 100 gives 1, so a minimum of one and a half yuan reads as 1. With the new yuanText, 150 gives "1.50" and 1000 gives "10". Whole amounts keep the short form without decimals, which is also what the integer division yields for them, so a minimum that moves over gets a different text only where cents were being dropped. I use BigDecimal.valueOf with a scale of 2 for the remainder case, because it is exact and does not depend on the locale, unlike a float division or a default-locale format call.

For the limits I want a reason, not a bare boolean. A screen that refuses an amount has to tell the user whether it is too small, above the cap or more than the balance, and a boolean would push the comparisons straight back to the caller. Int constants suit this better than another nested type: the bean already expresses its choices as plain ints, and static fields take no part in Java serialization, nor normally in JSON mapping. So checkWithdraw returns one of four codes.

The order of the checks matters when several limits fail at once. I test the minimum first, then the cap, then the balance. Take base_withdraw 1000, top_withdraw 50000 and can_withdraw 12350. An amount of 500 gives WITHDRAW_BELOW_BASE, 60000 gives WITHDRAW_ABOVE_TOP although it also exceeds the balance, 20000 gives WITHDRAW_OVER_BALANCE, and 12350 gives WITHDRAW_OK. Fixed rules of the service come before the state of this one user, which seems the more useful message. All three bounds are inclusive, so exactly 1000 passes.

Missing values need care, because an absent int in the response is left at 0. A zero top_withdraw read literally would refuse everything, so a cap of zero or less counts as no cap. A zero base_withdraw would let an amount of 0 through, so non-positive amounts are refused as below the minimum whatever the field holds. I leave withdraw_above out of the decision: the screen uses it to control the visibility of something, and nothing here establishes that it is a limit.

The largest amount follows from the same rules, so maxWithdraw takes the smaller of balance and cap and passes it through checkWithdraw instead of repeating the minimum test. With the figures above it returns 12350. If can_withdraw falls to 900 it returns 0, since 900 is under the minimum of 1000 and offering it would only lead to a refusal. It stays in fen and does not round down to whole yuan; a screen that only offers whole yuan still has to do that itself.

For the diamond cost, diamondsFor multiplies fen by exchange_rate and divides by 100, rounding up so the figure never understates what is spent. At a rate of 10, 12350 fen cost 1235 diamonds, and 1 fen costs 1. The multiplication is done in long, because an int product could overflow with a large rate. A rate that is missing or not positive gives 0, as there is nothing to convert with. The service probably has its own rounding for the final charge, so the comment calls this an estimate for display.

None of this touches the fields, so parsing and existing reads go on as before. I avoid a get prefix on the new methods so that a mapper working from getters does not take them for properties. DataBean is Serializable and declares no serialVersionUID in the part I touch, so new public members shift the computed default. That only matters if instances are kept across app versions, which is unlikely for a wallet response but still has to be checked. The existing comment about formatting becomes false and has to be reworded, and the header should mention the new role.

Tests should pin the boundaries: amounts equal to the minimum, the cap and the balance, and one fen beyond each. They should also cover 0 and a negative amount with base_withdraw at 0, a cap of 0, a balance below the minimum, a rate of 0, and the texts for 0, 5, 150 and 1000, which should read "0", "0.05", "1.50" and "10". The wallet screen can then adopt these answers in a separate step; until it does, what it displays stays the same.

@@ -3,7 +3,8 @@
  * their display texts, withdrawal limits, rate and channel, account and share strings. It also
  * carries banner and round-robin lists plus styling and agreement sub-objects. Each nested static
  * class mirrors one nested object of the response and implements Serializable and the ProguardKeep
- * marker.
+ * marker. DataBean also answers the withdrawal questions its own figures settle: whether an amount
+ * may be withdrawn, the largest such amount, its cost in diamonds and its text in yuan.
  */
 package com.seldato.nearfastgate.money.entity;
 
@@ -12,6 +13,7 @@
 import com.quavatro.ingkee.base.utils.ProguardKeep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MoneyEntity extends BaseModel {
@@ -20,23 +22,42 @@
 
     public static class DataBean implements Serializable, ProguardKeep {
 
+        /**
+         * Results of checkWithdraw.
+         */
+        public static final int WITHDRAW_OK = 0;
+        public static final int WITHDRAW_BELOW_BASE = 1;
+        public static final int WITHDRAW_ABOVE_TOP = 2;
+        public static final int WITHDRAW_OVER_BALANCE = 3;
+
+        private static final int FEN_PER_YUAN = 100;
+
         public int uid;
         /**
-         * diamond and can_withdraw are ints that each arrive with a separate text field, so the
-         * wording shown comes from the response and nothing here formats the numbers.
+         * diamond and can_withdraw are ints that each arrive with a separate text field, which
+         * holds the wording to show for them. can_withdraw is in fen; yuanText formats such amounts.
          */
         public int diamond;
         public int can_withdraw;
         public String can_withdraw_text;
         public String diamond_text;
 
+        /**
+         * online_counting is already in yuan, unlike can_withdraw, so it must not go through yuanText.
+         */
         public int counting;
         public int online_counting;
 
         public boolean withdraw_above;
+        /**
+         * Largest and smallest amount of one withdrawal, in fen. A top_withdraw of 0 means no cap.
+         */
         public int top_withdraw;
         public int base_withdraw;
         public String alipay_account;
+        /**
+         * Number of diamonds that make one yuan.
+         */
         public int exchange_rate;
         public String guild_pop_msg;
         public int withdrawal_channel;
@@ -61,6 +82,51 @@
          * xinbao_info holds a protocol string and an is_check flag.
          */
         public XinbaoInfo xinbao_info;
+
+        /**
+         * Tells whether an amount in fen may be withdrawn. The fixed limits are tested before the
+         * balance, and the first one that fails is returned as a WITHDRAW_ code.
+         */
+        public int checkWithdraw(int fen) {
+            if (fen <= 0 || fen < base_withdraw) {
+                return WITHDRAW_BELOW_BASE;
+            }
+            if (top_withdraw > 0 && fen > top_withdraw) {
+                return WITHDRAW_ABOVE_TOP;
+            }
+            if (fen > can_withdraw) {
+                return WITHDRAW_OVER_BALANCE;
+            }
+            return WITHDRAW_OK;
+        }
+
+        /**
+         * Largest amount in fen that checkWithdraw accepts now, or 0 if there is none.
+         */
+        public int maxWithdraw() {
+            int max = top_withdraw > 0 ? Math.min(can_withdraw, top_withdraw) : can_withdraw;
+            return checkWithdraw(max) == WITHDRAW_OK ? max : 0;
+        }
+
+        /**
+         * Estimated cost in diamonds of an amount in fen, rounded up, or 0 without a usable rate.
+         */
+        public long diamondsFor(int fen) {
+            if (fen <= 0 || exchange_rate <= 0) {
+                return 0;
+            }
+            return ((long) fen * exchange_rate + FEN_PER_YUAN - 1) / FEN_PER_YUAN;
+        }
+
+        /**
+         * Text in yuan of an amount in fen: no decimals for whole yuan, otherwise two.
+         */
+        public static String yuanText(int fen) {
+            if (fen % FEN_PER_YUAN == 0) {
+                return String.valueOf(fen / FEN_PER_YUAN);
+            }
+            return BigDecimal.valueOf(fen, 2).toPlainString();
+        }
     }
 
     public static class XinbaoInfo implements Serializable, ProguardKeep {
